A city record always has a name, but its state and country are optional. A city typed in on the entry screen carries only the raw text the user entered, while one from the server may carry all three parts. Today the only comparison is strict equality, so " Neustadt" with nothing else never matches "Neustadt" with a state and a country. There is also no way to read the state or country back out, or to combine partial records. Partial records of one city should be recognisable as the same city, combinable without losing any known part, and a list of such records should collapse into distinct cities.

The class models a city as a required `name` plus two optional nested objects, `stateEntity` and `countryEntity`. Both constructors allow the optionals to be null. The mask constructor stores null whenever bit 2 or bit 4 of `seen1` is clear. The direct constructor rejects a null name but otherwise takes whatever it is given, and an entry screen in the app calls it as `PlaygroundCity(activity.ort.text.toString(), null, null)`. So the program deliberately creates name-only cities from raw text, while decoded records can carry the full set. The class has a single notion of "same", which is `equals`. `equals` runs `Intrinsics.areEqual` on all three fields, so a null state against a real state is unequal, and names must match character for character.

The gap is in the class's own job, not in its serialization. A partial record and a complete record of the same place cannot be related. Take `new PlaygroundCity("Neustadt", null, null)` and `new PlaygroundCity("Neustadt", s, c)` with `s` and `c` non-null. `equals` returns false at the state check, because `areEqual(null, s)` is false. Take `" neustadt"` against `"Neustadt"` with both optionals null: `equals` fails at the name check. Both outcomes are correct for strict equality. They are wrong for the question the app actually has, which is whether a typed-in city is a city it already knows.

There is also a plain access gap. Only `getName()` exists, so once a city has been decoded, nothing outside the class can read its state or country. Any matching or merging done elsewhere would have to go through `toString`. I add `getStateEntity()` and `getCountryEntity()` as `public final` getters, in the same style as `getName()`. I also add `isComplete()`, which reports whether both optionals are set, meaning no other record could add anything.

The core of the change is a lenient relation, `isSameCityAs(other)`. Names are compared in a canonical form: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. For each optional field, a null on either side counts as "unknown" and never rules out a match. Only two non-null values that differ, by their own `equals`, make the records different cities. This is a field-by-field rule with no guessing. It does not need anything from `SpielplatzState` or `PlaygroundCountry` beyond `equals`, which `equals` here already relies on through `areEqual`.

I considered loosening `equals` itself and rejected that. `equals` and `hashCode` together form the contract that hashed collections depend on. The lenient relation is not transitive: a name-only record matches a record with state X and a record with state Y, but those two do not match each other. A non-transitive `equals` would break sets and maps in subtle ways. So `equals` stays exactly as it is, and I extend its comment to say that a null against a value is unequal and to point to the lenient check. I also extend the `hashCode` comment to say it follows `equals`, not the lenient check. Leniently matching records can hash differently, and that is intended. The existing example, where a name hashing to 2 with both optionals null gives 1922, remains true.

The second piece is `mergedWith(other)`. It first requires `isSameCityAs(other)` and throws `IllegalArgumentException` when the records describe different cities. Silently picking one side would hide a real conflict. Otherwise it keeps this record's name and takes each optional from this record when set, falling back to the other. The receiver's name wins so that the spelling of the record one starts from is preserved; normalisation is only for comparison, never for storage. Because the compatibility check has already run, a field can never be non-null on both sides with different values, so "this side first" loses nothing. When neither optional changes, `this` is returned instead of a fresh instance, which avoids pointless allocation and keeps identity when nothing was learned. New instances go through the direct constructor. That constructor's null check on the name is harmless here, because a name that exists on `this` is non-null in practice: decoding only fills it through `decodeStringElement`, and the mask constructor refuses a clear bit 1.

With the new code, the first example gives `isSameCityAs` true. `mergedWith` then returns a record equal under strict `equals` to `new PlaygroundCity("Neustadt", s, c)`. The second example, `" neustadt"` against `"Neustadt"`, normalises both names to `"neustadt"` and matches. Merging `" neustadt"` into `"Neustadt"` keeps `"Neustadt"`, and merging the other way keeps `" neustadt"`. A pair like `("Neustadt", s1, null)` and `("Neustadt", s2, null)` with unequal `s1` and `s2` does not match, and `mergedWith` throws.

The helpers behind this are two private statics. `namesMatch` compares the normalised forms. `optionalsCompatible` returns true when either argument is null and otherwise defers to `Intrinsics.areEqual`, the same call `equals` uses. The normalisation itself lives in the companion as `normalizeName`, so code that holds only a string, such as text from an input field, can produce the same canonical form without building a city. That also mends the companion's description: it is no longer an empty holder, and its Javadoc says what it now holds.

The companion also gets two group operations, because matching one pair is rarely the whole need. `findSameCity(candidates, wanted)` returns the candidate that matches `wanted`. If several match, it returns the one with the most optionals set, keeping the first in iteration order on a tie, and it returns null when nothing matches. That ordering makes lookups prefer the most informative record. `mergeAll(cities)` walks the input once. It merges each record into the first already collected record it matches, and otherwise appends it. The result keeps the order in which cities first appear, and null entries are skipped, since the nullable serializers allow such cities to be absent in lists built from decoded data.

The non-transitivity matters for `mergeAll`, and I document it rather than hide it. Consider A with state X, B name-only, then C with state Y, all with the same name. B merges into A, giving a record with state X. C no longer matches that and becomes its own entry, so the result is two records. In the order B, A, C, B is collected first, A merges into it to give state X, and C again stands alone. In the order B, C, A, however, B absorbs C's state Y and A stands alone. The count is the same but the assignment differs, so the Javadoc says the result can depend on input order.

New imports are needed: `java.util.Locale` for the root-locale lower-casing, and `java.util.ArrayList` and `java.util.List` for `mergeAll`. All are standard library. I place them ahead of the existing kotlin imports. The file's header comment gains a sentence describing the new capability. Nothing in the serializer, the descriptor, the mask constructor, the direct constructor or `toString` changes. The wire format, the serial name `app.playgrounds.model.SpielplatzCity`, and the element optionality are left alone, because saved data and the server depend on them. Every existing caller compiles as before and gets the same results.

Tests should pin down the following. Strict `equals` and `hashCode` are unchanged for the name-only versus complete pair. `isSameCityAs` is symmetric for such pairs and ignores case and surrounding or repeated whitespace. Two differing non-null states, or two differing non-null countries, block a match. `mergedWith` returns `this` when it has nothing to add, fills both gaps when it does, keeps the receiver's spelling, and throws on conflicting records. `findSameCity` prefers the more complete candidate and returns null for no match. `mergeAll` skips nulls, preserves first-appearance order, and yields two records for the A, B, C sequence above.

One more edge is worth a test: `normalizeName` on a string made only of whitespace yields the empty string. Two blank names therefore match each other but nothing else, which is consistent, if not useful. Validating blank names at construction would change what current callers get, so that stays out of this work.

@@ -5,10 +5,15 @@
  * PlaygroundCountrySerializer, wrapped as nullable, and tracks which of the three elements arrived
  * in a bit mask. The mask-taking constructor insists only on bit 1 for name and stores null for
  * any optional element whose bit is clear. A second public constructor builds instances directly
- * and rejects a null name.
+ * and rejects a null name. Beyond strict equality, two records can be checked for describing the
+ * same city when one of them lacks the state or country, merged so that every known part is kept,
+ * and a list of partial records can be collapsed into distinct cities.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -72,6 +77,21 @@
         return this.name;
     }
 
+    public final SpielplatzState getStateEntity() {
+        return this.stateEntity;
+    }
+
+    public final PlaygroundCountry getCountryEntity() {
+        return this.countryEntity;
+    }
+
+    /**
+     * True when both the state and the country are known, so no other record can add to it.
+     */
+    public final boolean isComplete() {
+        return this.stateEntity != null && this.countryEntity != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,7 +101,8 @@
         } else {
             PlaygroundCity that = (PlaygroundCity) other;
             // Uses Intrinsics.areEqual for all three fields, so two nulls in an optional field
-            // compare equal.
+            // compare equal. A null against a value is unequal here; isSameCityAs is the lenient
+            // check for partial records.
             if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.stateEntity, that.stateEntity)) {
@@ -92,10 +113,50 @@
         }
     }
 
+    /**
+     * Lenient counterpart to equals for records that may be partial. Names are compared after
+     * trimming, collapsing inner whitespace and ignoring case; an optional field only rules out a
+     * match when both sides carry a value and the values differ. A missing state or country is
+     * treated as unknown, not as different. The relation is not transitive.
+     */
+    public final boolean isSameCityAs(PlaygroundCity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!namesMatch(this.name, other.name)) {
+            return false;
+        }
+        if (!optionalsCompatible(this.stateEntity, other.stateEntity)) {
+            return false;
+        }
+        return optionalsCompatible(this.countryEntity, other.countryEntity);
+    }
+
+    /**
+     * Combines two records of the same city into one that keeps every known part. The name and
+     * any optional field already set here win; a field missing here is taken from other. Returns
+     * this when other adds nothing. Throws IllegalArgumentException when the two records do not
+     * describe the same city.
+     */
+    public final PlaygroundCity mergedWith(PlaygroundCity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameCityAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": they describe different cities");
+        }
+        SpielplatzState state = this.stateEntity != null ? this.stateEntity : other.stateEntity;
+        PlaygroundCountry country = this.countryEntity != null ? this.countryEntity : other.countryEntity;
+        if (state == this.stateEntity && country == this.countryEntity) {
+            return this;
+        }
+        return new PlaygroundCity(this.name, state, country);
+    }
+
     @Override
     public int hashCode() {
         // name is hashed directly, while the two optional fields add 0 when null. For example, a
-        // name hashing to 2 with both optionals null gives (2*31+0)*31+0 = 1922.
+        // name hashing to 2 with both optionals null gives (2*31+0)*31+0 = 1922. This follows
+        // equals, not isSameCityAs: records that only match leniently may hash differently.
         int result = this.name.hashCode() * 31;
         SpielplatzState state = this.stateEntity;
         int combined = (result + (state == null ? 0 : state.hashCode())) * 31;
@@ -108,6 +169,22 @@
         // Prints the nested objects through their own toString, or "null" when absent. The label
         // is the serial name's last segment.
         return "SpielplatzCity(name=" + this.name + ", stateEntity=" + this.stateEntity + ", countryEntity=" + this.countryEntity + ')';
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return Companion.normalizeName(first).equals(Companion.normalizeName(second));
+    }
+
+    private static boolean optionalsCompatible(Object first, Object second) {
+        // Unknown on either side never contradicts the other side.
+        if (first == null || second == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int specificity(PlaygroundCity city) {
+        return (city.stateEntity == null ? 0 : 1) + (city.countryEntity == null ? 0 : 1);
     }
 
     public static final class PlaygroundCitySerializer implements GeneratedSerializer<PlaygroundCity> {
@@ -214,7 +291,7 @@
     }
 
     /**
-     * Empty companion holder.
+     * Companion holder for helpers that work on city names and on groups of city records.
      */
     public static final class PlaygroundCityCompanion {
         private PlaygroundCityCompanion() {
@@ -227,5 +304,65 @@
         public PlaygroundCityCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Canonical form used when matching names: trimmed, runs of whitespace collapsed to one
+         * space and lower-cased with the root locale, so " Frankfurt  am Main" and
+         * "frankfurt am main" match. Only for comparison; stored names keep their spelling.
+         */
+        public final String normalizeName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the candidate describing the same city as wanted, preferring the one with the
+         * most optional parts set and, on a tie, the first one. Null entries are skipped. Returns
+         * null when no candidate matches.
+         */
+        public final PlaygroundCity findSameCity(Iterable<PlaygroundCity> candidates, PlaygroundCity wanted) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            Intrinsics.checkNotNullParameter(wanted, "wanted");
+            PlaygroundCity best = null;
+            for (PlaygroundCity candidate : candidates) {
+                if (candidate == null || !candidate.isSameCityAs(wanted)) {
+                    continue;
+                }
+                if (best == null || specificity(candidate) > specificity(best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Collapses partial records of the same city into as few records as possible, keeping the
+         * order in which each city first appears. Each record is merged into the first collected
+         * record it matches, otherwise it starts a new one; null entries are skipped. Because a
+         * record without a state matches records with different states, the result can depend on
+         * the input order.
+         */
+        public final List<PlaygroundCity> mergeAll(Iterable<PlaygroundCity> cities) {
+            Intrinsics.checkNotNullParameter(cities, "cities");
+            List<PlaygroundCity> merged = new ArrayList<PlaygroundCity>();
+            for (PlaygroundCity city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                boolean absorbed = false;
+                for (int i = 0; i < merged.size(); i++) {
+                    PlaygroundCity existing = merged.get(i);
+                    if (existing.isSameCityAs(city)) {
+                        merged.set(i, existing.mergedWith(city));
+                        absorbed = true;
+                        break;
+                    }
+                }
+                if (!absorbed) {
+                    merged.add(city);
+                }
+            }
+            return merged;
+        }
     }
 }
